The Advance handler on the card brand and CPF screen is harder to follow than it needs to be. Two of its refusals leave early, but the invalid CPF case sits in an if/else that tests again for an empty field, and the warning dialog is spelled out twice. Make the three checks read the same way, with no repetition, and keep every message, the order and the stored values unchanged.

The Advance click refuses to continue in three cases: no brand chosen, empty CPF, invalid CPF. The first two show their message and leave with return@setOnClickListener. The third breaks that pattern: it shows its dialog, clears and refocuses the field, and relies on an else branch to keep the successful path from running. As a result, the code that saves the data and opens EscolherComoPagar is nested under a failure condition, and a reader has to pair the else with its if to see when it runs.

That third condition also asks whether the text length is greater than zero, although the check just above has already returned when the length is 0. That half can never be false there, so it only suggests a case that does not exist. The field's text is also fetched anew for each use: both length tests, the validation, the log line and the value stored under "cpf". The two dialogs differ only in their type and content text; the "Oops..." title and the rest of the call chain are repeated.

I read the text once into a local cpf before the empty check and use it from there on, which makes it plain that the string validated is the string stored. The invalid case then ends in its own early return, so the successful path sits flat at the end of the handler. The dialog moves into a small private function that takes the type and the message. I keep the type as a parameter because the brand refusal uses WARNING_TYPE and the CPF refusal uses ERROR_TYPE, and merging them would change what the user sees. I don't push the empty CPF case through the same function, since it deliberately sets an inline error on the field.

With a brand chosen and an empty field, the present code sets the inline error and returns; the new code gets "" in cpf, takes the isEmpty branch and does the same. With "111.111.111-11", which CPFUtil.ValidateCPF probably rejects, the length test passes today, the negated validation is true, and the error dialog appears before the field is cleared. Under the new lines the same string goes straight to validation, with the same dialog, clearing and focus, and then the handler returns instead of skipping an else. Clearing the field does not affect cpf, and nothing reads cpf after that point anyway.

TipoPagamento sends codes "1" and "2" to this screen, and a test already launches it; neither depends on anything inside the click handler. A useful test would pin down that a missing brand wins over an empty CPF, that an invalid CPF empties the field and starts no activity, and that a valid one stores "cpf" exactly as shown in the field, along with "bandeira", before EscolherComoPagar starts.

@@ -80,40 +80,43 @@
             // The brand is checked first, so with neither a brand nor a CPF the user sees only the
             // brand warning.
             if (cartaoSelecionado == "") {
-                SweetAlertDialog(c, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("É necessário escolher a bandeira do seu cartão!")
-                    .show()
+                mostrarAviso(SweetAlertDialog.WARNING_TYPE, "É necessário escolher a bandeira do seu cartão!")
                 return@setOnClickListener
             }
 
+            val cpf = cpfEditText.text.toString()
             // An empty CPF gets an inline error on the field rather than a dialog.
-            if (cpfEditText.text.length == 0) {
+            if (cpf.isEmpty()) {
                 cpfEditText.error = "É necessário digitar seu CPF!"
                 return@setOnClickListener
             }
 
-            if (cpfEditText.text.length > 0 && !CPFUtil.ValidateCPF(cpfEditText.text.toString())) {
-                SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("O CPF digitado é inválido!")
-                    .show()
+            if (!CPFUtil.ValidateCPF(cpf)) {
+                mostrarAviso(SweetAlertDialog.ERROR_TYPE, "O CPF digitado é inválido!")
                 // An invalid CPF is cleared and the field refocused so it can be retyped. The
                 // selected brand stays as it was.
                 cpfEditText.setText("")
                 cpfEditText.requestFocus()
-            } else {
-                LogManager.log("cpf: ${cpfEditText.text}", TAG, applicationContext)
-                LogManager.log("bandeira: ${cartaoSelecionado}", TAG, applicationContext)
+                return@setOnClickListener
+            }
 
-                // Both values are written before startActivity, so they are stored by the time
-                // EscolherComoPagar opens.
-                DadosGlobais.init(c).gravarDadoShared("cpf", cpfEditText.text.toString())
-                DadosGlobais.init(c).gravarDadoShared("bandeira", cartaoSelecionado)
+            LogManager.log("cpf: $cpf", TAG, applicationContext)
+            LogManager.log("bandeira: ${cartaoSelecionado}", TAG, applicationContext)
 
-                val intent = Intent(c, EscolherComoPagar::class.java)
-                startActivity(intent)
-            }
+            // Both values are written before startActivity, so they are stored by the time
+            // EscolherComoPagar opens.
+            DadosGlobais.init(c).gravarDadoShared("cpf", cpf)
+            DadosGlobais.init(c).gravarDadoShared("bandeira", cartaoSelecionado)
+
+            val intent = Intent(c, EscolherComoPagar::class.java)
+            startActivity(intent)
         }
     }
+
+    private fun mostrarAviso(tipo: Int, mensagem: String) {
+        SweetAlertDialog(this, tipo)
+            .setTitleText("Oops...")
+            .setContentText(mensagem)
+            .show()
+    }
 }
